The quality-filter descriptors can be configured but not fully read back. A filter's comparison operator and description, a status filter's status text, and an extractor's description, command script and arguments are all write-only. Code outside the descriptors package cannot get at them. Job classes that look up a filter or extractor by name can read only its target, threshold, input and store variables, so they cannot evaluate or display the rest. Every setting a filter or extractor holds should be readable, and the argument list must not be changeable from outside.

The nested classes in DescFilters hold plain settings. The extractor has a name, description, command script, input and store variables, and a list of argument descriptors. The base filter has a name, description, comparison operator and target variable. The threshold filter adds a threshold variable, and the status filter adds a fixed status text. All fields are protected. Getters exist only for a subset: the extractor's name and its input and store variables, the filter's name and target, and the threshold filter's threshold variable. The extractor's desc, cmdScript and args have setters or adders but nothing to read them. The filter's desc and comparisonOperator are the same, and so is statusValue on JobDescriptorStatusFilter.

That is a real gap, because of where the descriptors are used. The program's job classes live in other packages, under com.calvetro.shared.jobs. They fetch a filter through JobDescriptor.getThresholdFilter and cast it to the concrete filter class, and they fetch extractors by name. From another package, protected fields cannot be reached, so such code can learn which variables a filter compares but not how it compares them. A status filter is worse off: its whole point, the status text, cannot be recovered at all. Whatever eventually applies these filters, or shows them to a user, needs those values.

The missing piece is read access for each stored setting. I add getDesc and getCMDScript to the extractor, next to their setters. I add getDesc and getComparisonOperator to JobDescriptorFilter, and getStatusValue to JobDescriptorStatusFilter. These follow the one-line accessor style the classes already use. getCMDScript keeps the capitalisation of setCMDScript so the pair reads together.

The argument list needs more thought than a plain getter. Returning args itself would let a caller add or clear entries behind the extractor's back, and the list is meant to be built only through addArg. I return Collections.unmodifiableList(args) instead, which needs a new java.util.Collections import. The view reflects later addArg calls, keeps the order the arguments were added in, and throws UnsupportedOperationException on any attempt to change it. I considered returning a fresh copy, but a live read-only view is cheaper and still protects the list. Because args starts as an empty ArrayList, the view is never null.

I leave everything else as it stands. The misspelled setTargetVaraible is probably called from job setup code, so renaming it would break those callers, and adding an alias has nothing to do with reading settings back. The file's header comment says the classes only hold settings and never compare values themselves. That stays true: the new methods only return what was set. The new getters other than getArgs also return null for anything never set, just as getName on an unnamed filter does today.

Two examples show the difference. Take a status filter configured with setComparisonOperator(FCExpressionOperator.Equal) and setStatusValue("FAIL"). Today, code in another package that has this filter can read only its name and target variable; the operator and "FAIL" are out of reach. After the change, getComparisonOperator returns Equal and getStatusValue returns "FAIL". Now take an extractor that has had addArg called with descriptors a and then b. Today nothing outside the package can list them. After the change, getArgs returns a two-element view [a, b], and calling add on that view throws instead of altering the extractor. An extractor with no addArg calls returns an empty list.

No existing call changes. Constructors, setters and existing getters are untouched. JobDescriptor still looks filters and extractors up by name in insertion order. The casts that callers perform today keep working, since the class hierarchy is unchanged.

A test should build one of each class and set every field. It should then check that each new getter returns exactly the object or value given to its setter, and null when nothing was set. For the arguments, it should check three things: an extractor with no args yields an empty, non-null list; args come back in the order added; and add or clear on the returned list throws UnsupportedOperationException while the extractor's own list stays intact.

@@ -7,6 +7,7 @@
 package com.calvetro.workflow.descriptors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +39,20 @@
 
         public String getName() { return name; }
         public void setDesc(String desc) { this.desc = desc; }
+        public String getDesc() { return desc; }
         public void setCMDScript(String cmdScript) { this.cmdScript = cmdScript; }
+        public String getCMDScript() { return cmdScript; }
         public void setInputVariable(VariableDescriptor variable) { this.inputVariable = variable; }
         public VariableDescriptor getInputVariable() { return inputVariable; }
         public void setStoreVariable(VariableDescriptor variable) { this.storeVariable = variable; }
         public VariableDescriptor getStoreVariable() { return storeVariable; }
         public void addArg(VariableDescriptor arg) { args.add(arg); }
+        /**
+         * Read-only view of the argument descriptors in the order added, empty when none were
+         * added; it follows later addArg calls, and any attempt to change it throws
+         * UnsupportedOperationException.
+         */
+        public List<VariableDescriptor> getArgs() { return Collections.unmodifiableList(args); }
     }
 
     /**
@@ -58,7 +67,13 @@
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
         public void setDesc(String desc) { this.desc = desc; }
+        public String getDesc() { return desc; }
         public void setComparisonOperator(FCExpressionOperator operator) { this.comparisonOperator = operator; }
+        /**
+         * The operator by which the target is compared with the threshold or status; null until
+         * setComparisonOperator is called.
+         */
+        public FCExpressionOperator getComparisonOperator() { return comparisonOperator; }
         public void setTargetVaraible(VariableDescriptor variable) { this.targetVariable = variable; }
         public VariableDescriptor getTargetVariable() { return targetVariable; }
     }
@@ -81,5 +96,9 @@
         protected String statusValue;
 
         public void setStatusValue(String statusValue) { this.statusValue = statusValue; }
+        /**
+         * The fixed text the target is compared against; null until setStatusValue is called.
+         */
+        public String getStatusValue() { return statusValue; }
     }
 }
